The clock widget tests only check the once-a-second refresh with a single widget on the home screen. Nothing shows that deleting one widget leaves the others ticking, so a refresh that stops for every widget when any one is deleted would go unnoticed.

The refresh test creates one widget from the widget_clock0 layout and sends a sticky battery broadcast of 57. It sends a broadcast of 58, idles the main looper for a second and sees 58%. It then delivers ACTION_APPWIDGET_DELETED to that widget's provider with its id, idles three more seconds, and checks that 58% is still shown. That proves deletion stops the redraw, but only in the case where the deleted widget is the last one. The provider probably schedules its ticks on the main looper. If it keeps a single callback for all widgets, or clears that callback whenever any delete arrives, every other pinned clock would freeze, and the present test could not tell the difference.

I want a second case with two widgets side by side. Both are created after battery(40), and then only one of them is deleted. Next comes battery(41) and one second of looper time. The kept widget must read 41% and the deleted one must still read 40%. This pins down both halves of the rule: the refresh survives for live widgets, and it stops for the deleted id only. I keep this separate from the existing test instead of extending it, so that each failure points at one behaviour. The single-widget test also stays exactly as it is.

Both widgets come from widget_clock0 with no style stored, as the existing refresh test does, so both should draw in style 0 and expose tvClock0Battery. A small helper reads that view's text as a string. It keeps the new assertions short and mirrors the existing text helper. The delete is delivered the same way the existing test does it, straight to onReceive of the provider returned for the deleted id, with EXTRA_APPWIDGET_ID set.

Here is an example. Under a provider that drops all ticks on any delete, the kept widget would still show 40% after the second, and the new case fails on "41%". Under a per-widget refresh it shows 41% while the deleted widget stays at 40%.

@@ -53,6 +53,11 @@
     private static TextView text(ShadowAppWidgetManager home, int widget, int view) {
         // Finds the view in the widget's rendered view tree, which the shadow manager holds.
         return home.getViewFor(widget).findViewById(view);
+    }
+
+    private static String batteryShown(ShadowAppWidgetManager home, int widget) {
+        // Reads the battery percentage of a widget drawn in style 0.
+        return text(home, widget, R.id.tvClock0Battery).getText().toString();
     }
 
     private static int confirm(MainActivity activity, ShadowAppWidgetManager home, int preview, int shows) {
@@ -137,4 +142,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("58%", text(home, id, R.id.tvClock0Battery).getText().toString());
     }
+
+    // Deleting one of two clock widgets stops only its own refresh; the other keeps ticking.
+    @Test
+    public void deletingOneClockWidgetKeepsTheOtherRefreshing() {
+        ShadowAppWidgetManager home = home(true);
+        battery(40);
+        int kept = home.createWidget(ClockWidgetProvider.class, R.layout.widget_clock0);
+        int deleted = home.createWidget(ClockWidgetProvider.class, R.layout.widget_clock0);
+        home.getAppWidgetProviderFor(deleted).onReceive(Utils.getApp(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        battery(41);
+        // One second allows one redraw, which only the remaining widget should receive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("41%", batteryShown(home, kept));
+        assertEquals("40%", batteryShown(home, deleted));
+    }
 }
